A gift card request is edited in place while the buyer applies vouchers, rewards and fees, but it offers no way of its own to survive in a Bundle. A screen that stores it by hand stores the live object, so later edits leak into the saved state unless the process happens to die first. Let a request be saved into a Bundle and read back as it stood when saved, with the same outcome whether or not the bundle left memory. Reading a missing bundle, or one with no request, should give null. The existing parcel layout must not change.

The class is a thin Parcelable wrapper around one Custom. Its parcel format belongs entirely to Custom: writeToParcel forwards to custom.writeToParcel, and the creator is its mirror. That covers the moment when the platform turns the request into bytes. It does not cover the step before, where a screen puts the request into a Bundle and later takes it out, and that step has a trap.

The trap is that getCustom returns the live object held in the field. The buy-now screen uses exactly that: it sets the coupon code, rewards, net amount, processing fee and payment fields straight on request.custom. Bundle.putParcelable keeps a reference and does not serialise until the bundle itself is written to a Parcel. So a request placed in a bundle by hand keeps following those edits for as long as the bundle stays in memory.

Take a request whose rewardsUsed is 50.0 when it is put into a bundle, after which the screen sets rewardsUsed to 0.0. Today, reading that same in-memory bundle gives the same instance, so the value is 0.0. If the bundle had been parcelled in between, and assuming Custom writes that field, which it probably does, the value would be 50.0. The same code has two answers depending on whether the system reclaimed the process, and that is hard to notice while developing.

I want one answer, so saving has to take a snapshot. The request knows how to copy itself without knowing any of Custom's fields: write to a fresh Parcel, rewind to position 0, and read through CREATOR. In the example the bundle then holds its own Custom with 50.0, the later assignment touches only the screen's copy, and reading gives 50.0 in both situations. Using the parcel route also means that a field Custom might leave out of its format is missing in both situations alike, instead of only after process death.

The obvious alternative is to copy Custom field by field into a new Custom. That would tie this wrapper to a list of properties it has deliberately stayed out of, and every new payment field would need a matching line here. Another is to marshal the parcel to a byte array and store that, but the platform advises against treating marshalled bytes as durable data, and the bundle already knows how to carry a Parcelable. The round trip reuses what the class has and leaves the format alone.

Reading needs the same care as saving. While a bundle is in memory, getParcelable returns the same stored instance each time, so if I returned that directly, a screen that restores and then clears paymentId would alter the saved state for the next reader. I therefore detach on the way out as well. It costs a second small round trip, which is acceptable for something that happens when a screen is saved or recreated and not in a loop.

There is also the class loader. A bundle that really has been through a Parcel unpacks its entries lazily, with whatever loader it carries, and that loader does not always know application classes. Setting the bundle's loader to this class's own before the lookup makes the read independent of who handed the bundle over. It is a visible side effect on the caller's bundle, but the loader that knows this class is presumably also the one that knows the rest of the app's classes.

Absence is ordinary here: a first launch passes a null saved state, and a bundle may never have had a request put into it. Both give null, which suits the buy-now screen, since it already holds its request as a nullable variable that starts as null. Saving is different, because saving into nothing would silently lose the request, so a null bundle there is rejected with the same Intrinsics check that writeToParcel uses. Saving twice into one bundle keeps only the later state, since both writes use the same key.

The key has to be a fixed literal, not something derived from the class name, because a state saved before an app update may be read after it. It should be a static constant rather than an instance field, so it does not become part of the request's own data; the request probably goes out as a network body, and common serialisers skip statics. For the same reason I avoid getter-style names for the new methods. The header comment should mention the bundle behaviour, as it is now part of what the class promises.

Tests should run against real Bundle and Parcel implementations. The main one saves a request, changes its Custom, and checks that the restored request still equals what was saved, once with the bundle kept in memory and once after the bundle itself is parcelled. A second restores twice, edits the first result and checks that the second is unaffected. Small cases cover the null bundle, the empty bundle and two saves in a row. It is worth checking in the same place that Custom writes every field the screen edits, since the snapshot is only as complete as that format.

@@ -2,9 +2,13 @@
  * Wraps a single non-null Custom as a Parcelable request and hands its parcel format entirely to
  * Custom, so writeToParcel and the creator stay symmetric. The no-argument constructor goes
  * through the default-argument constructor, which substitutes a fresh Custom.
+ *
+ * A request can also be saved into a Bundle and restored from one. Both directions copy through a
+ * Parcel, so the saved state never shares a Custom with a request that a caller is still editing.
  */
 package com.renvalio.compare.network.model.giftcard;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,9 @@
 
 public final class SendGiftCardRequest implements Parcelable {
     public static final Creator<SendGiftCardRequest> CREATOR = new SendGiftCardRequestCreator();
+    // Names the request's entry in a Bundle. State saved before an app update may be read after it,
+    // so this stays a fixed literal.
+    private static final String BUNDLE_KEY = "send_gift_card_request";
     private final Custom custom;
 
     public SendGiftCardRequest() {
@@ -23,6 +30,15 @@
 
     public final Custom getCustom() {
         return this.custom;
+    }
+
+    /**
+     * Saves the request as it stands now into the bundle, replacing any request saved there before.
+     * Later changes to this request's Custom do not reach the saved state.
+     */
+    public final void saveTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, detached());
     }
 
     @Override
@@ -57,6 +73,24 @@
         this((mask & 1) != 0 ? new Custom() : custom);
     }
 
+    /**
+     * Returns the request last saved into the bundle, or null if the bundle is null or holds none.
+     * Every call returns a separate request, so changing one leaves the saved state as it was.
+     */
+    public static SendGiftCardRequest restoreFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that has been parcelled unpacks its entries with the loader it carries, which
+        // need not know this class.
+        bundle.setClassLoader(SendGiftCardRequest.class.getClassLoader());
+        SendGiftCardRequest saved = bundle.getParcelable(BUNDLE_KEY);
+        if (saved == null) {
+            return null;
+        }
+        return saved.detached();
+    }
+
     public static final class SendGiftCardRequestCreator implements Creator<SendGiftCardRequest> {
         @Override
         public final SendGiftCardRequest createFromParcel(Parcel parcel) {
@@ -88,4 +122,18 @@
         // Passes flags on unchanged, so Custom decides how to honour them.
         this.custom.writeToParcel(out, flags);
     }
+
+    // Copies the request by the same round trip that parcelling a bundle makes, so a restored
+    // request holds the same fields whether or not the bundle ever left memory.
+    private SendGiftCardRequest detached() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            // Rewind, since reading starts from where writing stopped.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
